The read-only progress indicator accepts values it does not really handle. Only exactly -1 hides the highlight marker. Any other negative highlight, for example one computed from missing pause data, leaves a visible thumb pinned at the start of the bar, which marks a point that does not exist.

If a layout gives the bar no thumb drawable, every highlight update crashes. The alpha is also passed on unchecked, so NaN or values outside 0 to 1 have no defined effect.

The bar should treat every negative highlight as "no highlight", cope with a missing thumb, and keep the opacity within a sensible range.

The widget is a thin wrapper: it finds a SeekBar among its children and turns it into a two-value indicator. The secondary progress is the coloured fill and the primary progress with its thumb is the highlighted point. The highlight setter, setHightLightProgress, has one special value. When progress == -1 it makes the thumb transparent with getThumb().mutate().setAlpha(0). Otherwise it makes the thumb opaque again with alpha 255. In both cases the raw value goes to setProgress.

The weakness is that the special case is an exact equality. A highlight of -1 hides the marker, but -2, -50 or Integer.MIN_VALUE go down the else branch. There the thumb is set to alpha 255 and the SeekBar gets the negative value, which it probably clamps to its minimum. The result is a fully visible thumb sitting at the very start of the bar. For a read-only indicator that is worse than showing nothing, because it claims there is a highlighted point at zero. One caller passes a computed pause percentage as the highlight. Any arithmetic that yields a negative number there would produce exactly this misleading marker. The other call sites pass the literal -1, so they only ever use the value that already works.

A second gap sits in the same lines. getThumb() is dereferenced directly. A SeekBar whose thumb was removed in the layout returns null there. Then both branches throw a NullPointerException before the progress is even set, so the bar never gets its highlight value at all. For the fill this does not matter, since setValues calls setProgress first. But setValues still aborts before setColor and setAlpha run, so a layout variant without a thumb would break colour and opacity too.

The third input that passes through unchecked is alpha. The overridden setAlpha hands the float straight to the SeekBar. Nothing stops NaN or a value like 1.5 or -0.2 coming from a caller's computation. NaN in particular has no sensible meaning as an opacity. Behaviour for out-of-range values is left entirely to the platform.

For the highlight I want a single rule: any value below zero means no highlight. That is a strict widening of today's contract. -1 keeps doing what it does, and the rest of the negative range stops producing a phantom marker. In the hidden case I pass 0 to setProgress instead of the negative number. Whatever the SeekBar's minimum is, both 0 and -1 end up at or below it, so the visible result for -1 stays the same. The code then no longer relies on the SeekBar quietly clamping arbitrary negative values. The doc comment on the method currently says the value is passed even when it is -1. That statement becomes false, so I rewrite it to describe the new rule and the progress of 0.

I considered giving -1 a public named constant so callers stop using a magic number. That would not fix anything by itself. The rule "negative means hidden" is what makes the widget robust, and existing callers keep compiling unchanged without a new name. I also considered clamping highlight values above the maximum. The SeekBar probably already pins those to the end of the bar, and a pause point past the end shown at the end is at least not false. So I leave that range alone rather than invent a meaning for it.

For the missing thumb I move the alpha handling into a small private static helper, setThumbAlpha. It fetches the drawable once, returns early when it is null, and otherwise mutates and sets the alpha as before. Keeping mutate() matters: the thumb drawable may share state with other SeekBars, and without it hiding one bar's thumb could hide another's. Two private constants, THUMB_ALPHA_VISIBLE at 255 and THUMB_ALPHA_HIDDEN at 0, replace the bare numbers so both branches read the same way. setHightLightProgress also reads getProgressbar() into a local once, instead of twice, which changes nothing observable.

For alpha I add a private static sanitizeAlpha used by setAlpha. NaN becomes 1, values below 0 become 0, values above 1 become 1, and anything in between passes through untouched. Treating NaN as fully opaque is deliberate. Callers lower the alpha to signal missing current data, so a broken alpha should not make the bar disappear and hide what data there is. Positive infinity clamps to 1 and negative infinity to 0, which follows from the comparisons without special cases. The override gets a short doc comment saying this.

setValues itself does not change in behaviour; it still blocks touches and applies progress, highlight, colour and alpha in that order. I add a doc comment stating that a negative highlight hides the marker and that alpha is clamped, so the contract is visible where most callers enter. The class header comment gets a sentence summarising the three rules. The new helper needs android.graphics.drawable.Drawable, so that import is part of the change.

Two examples. Suppose setValues(40, -1, GREEN, 1f). Today the thumb alpha becomes 0 and setProgress(-1) lands on the minimum. Afterwards the thumb alpha is still 0 and setProgress(0) lands on the same minimum, so the picture is identical. Now suppose setValues(40, -7, GREEN, 1f). Today the thumb alpha becomes 255 and the thumb shows at the start of the bar. Afterwards the thumb alpha is 0 and the progress is 0, the same as for -1. A third case: an alpha of Float.NaN reaches the SeekBar unchanged today. Afterwards it becomes 1f, while 1.5f becomes 1f and -0.2f becomes 0f.

A test should pin down the following. A highlight of -1 and of any other negative value both leave the thumb at alpha 0 and the primary progress at the minimum. A highlight of 0 and of a positive value both restore alpha 255. This covers 0 being the boundary: it shows a marker at the start and is not treated as hidden. A SeekBar with a null thumb accepts setValues without throwing and still gets its fill, colour and alpha. Finally, setAlpha maps NaN, negative, above-one and infinite inputs as described, and leaves 0.5f as 0.5f.

@@ -3,11 +3,14 @@
  * values: the secondary progress is a coloured fill, and the primary progress with its thumb marks
  * a highlighted point. setValues blocks touches and then applies both values, the fill colour and
  * the alpha in one call. The setters and overrides act on the SeekBar, not on the layout itself.
+ * Any negative highlight hides the thumb, a SeekBar without a thumb drawable is accepted, and an
+ * alpha outside 0 to 1 is clamped, with NaN treated as fully opaque.
  */
 package de.obvitix.mobile.android.spedionportalapp.utils.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,12 @@
 	private static View.OnTouchListener dummyTouchListener = (view, motionEvent) -> {
 		return true;
 	};
+
+	/**
+	 * Thumb alpha values for a shown and a hidden highlight.
+	 */
+	private static final int THUMB_ALPHA_VISIBLE = 255;
+	private static final int THUMB_ALPHA_HIDDEN = 0;
 
 	private int green, orange, red;
 
@@ -48,6 +57,10 @@
 		red = ContextCompat.getColor(context, R.color.obvitix_red_marker);
 	}
 
+	/**
+	 * Applies all values at once. A negative highlightprogress hides the highlight, and alpha is
+	 * clamped to 0 to 1 as described at setAlpha.
+	 */
 	public void setValues(int progress, int highlightprogress, MarkerColor color, float alpha) {
 		disableTouch();
 		setProgress(progress);
@@ -56,9 +69,26 @@
 		setAlpha(alpha);
 	}
 
+	/**
+	 * Values below 0 or above 1 are clamped; NaN, which has no meaning as an opacity, is treated as
+	 * fully opaque so that the bar is never hidden by accident.
+	 */
 	@Override
 	public void setAlpha(float alpha) {
-		getProgressbar().setAlpha(alpha);
+		getProgressbar().setAlpha(sanitizeAlpha(alpha));
+	}
+
+	private static float sanitizeAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return 1f;
+		}
+		if (alpha < 0f) {
+			return 0f;
+		}
+		if (alpha > 1f) {
+			return 1f;
+		}
+		return alpha;
 	}
 
 	/**
@@ -69,18 +99,30 @@
 	}
 
 	/**
-	 * The value is passed to the SeekBar even when it is -1, so the thumb is only made invisible,
-	 * not removed.
+	 * Any negative value hides the highlight: the thumb is only made invisible, not removed, and
+	 * the SeekBar's progress is set to 0. If the SeekBar has no thumb drawable, only the progress
+	 * is set.
 	 */
 	public void setHightLightProgress(int progress) {
+		SeekBar progressbar = getProgressbar();
 
-		// -1 hides the thumb
-		if (progress == -1) {
-			getProgressbar().getThumb().mutate().setAlpha(0);
+		// any negative value hides the thumb
+		if (progress < 0) {
+			setThumbAlpha(progressbar, THUMB_ALPHA_HIDDEN);
+			progressbar.setProgress(0);
 		} else {
-			getProgressbar().getThumb().mutate().setAlpha(255);
+			setThumbAlpha(progressbar, THUMB_ALPHA_VISIBLE);
+			progressbar.setProgress(progress);
 		}
-		getProgressbar().setProgress(progress);
+	}
+
+	private static void setThumbAlpha(SeekBar progressbar, int alpha) {
+		Drawable thumb = progressbar.getThumb();
+		if (thumb == null) {
+			// nothing to show or hide when the layout removes the thumb
+			return;
+		}
+		thumb.mutate().setAlpha(alpha);
 	}
 
 	@Override
